When the pending processes on the dashboard are refreshed, for example after the customer cancels one from its details page, the list jumps back to its first row. A customer working through a long list loses their place each time. A list already on screen should stay where it was scrolled to.

Every successful answer with pending processes gives the RecyclerView a brand new LinearLayoutManager, followed by a new adapter. The scroll position lives in the layout manager, so it is discarded with the old one and the next layout starts at position 0. This hurts because the details page receives this::getDashboardState as its cancel listener, so the customer triggers the reload from a row they may have scrolled to.

I could set the layout manager only once, but a fresh adapter set through setAdapter still throws away the laid out rows, and the position with them. Updating one adapter in place would need PendingProcessesAdapter to accept new data, which still has to be checked and reaches beyond this page. The layout manager can already save and restore its own position, so I carry that state from the old one to the new one and leave the full replacement of rows as it is.

Suppose twelve processes are loaded and row 6 is the first one on screen when a reload brings eleven. Today the list shows row 0 afterwards; with the state carried over it comes back with position 6 at the same offset. It is a position and not a particular process, so if an earlier row has gone, the rows move up by one. If the saved position no longer exists in a much shorter list, the layout manager falls back to the top. On the first load there is normally no earlier layout manager, so nothing is restored.

A hidden list needs care. When the last process goes, the view becomes GONE but keeps its old layout manager, and processes arriving later should not open halfway down. I therefore look at the visibility before it is updated and keep the position only if the list was showing. A test should pin down a reload after scrolling, and a reload that follows an empty answer, which starts at the top. Whether the list scrolls by itself or inside an outer scrolling view depends on the layout and still has to be checked.

@@ -8,6 +8,7 @@
 package com.obledor.android.ebankitdemo.Private.dashboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,17 +89,27 @@
 
     /**
      * With no pending processes the list is hidden and nothing else changes. Otherwise a new
-     * layout manager and adapter are set on every call, so a reload replaces the old rows.
-     * pendingProcesses is read only in that case.
+     * layout manager and adapter are set on every call, so a reload replaces the old rows; a list
+     * that was already showing keeps its scroll position, one that was hidden starts at the top.
+     * pendingProcesses is read only when there are pending processes.
      */
     @Override
     public void onDashboardSetupSuccess(boolean hasProduct, boolean hasPendingProcess, ProductPendingProcessesListOutput pendingProcesses) {
         RecyclerView pendingProcessesRv = rootView.findViewById(R.id.dashboard_pending_processes_rv);
+        // A hidden list still has its old layout manager, so the visibility is read before it changes.
+        RecyclerView.LayoutManager shownLayoutManager =
+                pendingProcessesRv.getVisibility() == View.VISIBLE ? pendingProcessesRv.getLayoutManager() : null;
         pendingProcessesRv.setVisibility(hasPendingProcess ? View.VISIBLE : View.GONE);
         if (!hasPendingProcess) {
             return;
         }
-        pendingProcessesRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The position is saved before the old layout manager is replaced and loses its rows.
+        Parcelable scrollPosition = shownLayoutManager == null ? null : shownLayoutManager.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        pendingProcessesRv.setLayoutManager(layoutManager);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
         // The details page gets the tapped process, true for the dashboard flag, and
         // this::getDashboardState as cancel listener, through which that page can send a new
         // request that refreshes this list.
